The mail attachment list treats attachments with incomplete data as if they were complete. An attachment with no stored address still offers resave and download. Resaving it asks for a cloud entry that points at nothing, and downloading it starts with an empty address. An attachment with no display name appears as a nameless row, and it is resaved and downloaded under an empty name.

An attachment without an address should stay listed but offer neither action. One without a display name should go by the file name in its stored address, consistently in the row, the cloud copy and the download. Complete attachments must behave as they do now.

Each row takes its data straight from a FileInMailSendBean, and the nullable fields are replaced with an empty string only at the point of use. The more icon and its click listener are set whatever the bean contains. By the time the popup branches run, `bean.fileName?:""` and `bean.showName?:""` have turned missing data into values that look legitimate to the code receiving them. That is the cause of both problems: the fallback satisfies the type, but it does not give the request or the download anything meaningful.

The address is the more serious case. Take a bean with showName "report.pdf" and a null fileName. Today its row shows the more icon, resave sends name "report.pdf" with address "", and download calls `doDown` with "" and "report.pdf". A cloud entry created that way probably looks normal in the user's storage and only fails when it is opened, which is worse than not being offered the action. With the new lines the same row shows "report.pdf" and its size, then returns before the icon and the listener are set, so neither call can be reached.

The name is the second case. Take a bean with fileName "mail/files/a81.pdf" and a null showName. At present the row title is set to null, while both the resave request and the download receive "" as the name. The new lines compute "a81.pdf" once from the address and use it in all three places. The address itself still goes out in full as "mail/files/a81.pdf", because only the name is derived from it.

I considered checking the address inside the two popup branches and showing an error there. That would still open a menu in which both choices are dead ends, it would need the same check twice, and it would need a message text that does not exist in this code. Deciding while the row is bound is simpler, because both actions depend on the same address. I also do not want to drop such attachments from the list, since the user should still see that the mail carried them.

For the name, I put the choice in one small function instead of repeating a fallback at each use, so the title, the cloud name and the download name cannot drift apart. It keeps showName exactly as given whenever it contains a non-blank character, without trimming it. Otherwise it takes the text after the last slash of the address. An address without a slash is used whole, and an address ending in a slash still gives an empty name, which is no worse than today.

A whitespace-only address counts as missing, because it cannot identify a file any better than an empty one. If both fields are missing, the row has an empty title and no actions, but it still shows the size. I leave the remaining request fields alone: a null size is still sent as "" while the row shows 0, and parentID, extensionName and isFolder are unaffected. Whether the server would prefer another value for a missing size is a separate question.

Two things still have to be checked. The row layout must accept a model whose more icon and click listener were never set; it probably does, but it deserves a look on a device, including after scrolling so that a recycled row does not keep an old icon. I also assume that stored addresses separate their parts with forward slashes, which is likely but should be confirmed against real mail data. MailReadActivity starts this screen with a map, and that call needs no change.

A test should bind four kinds of bean: a complete one, one with a null or blank fileName, one with a null or blank showName, and one missing both. For the complete bean it should pin down that the name and address sent are still showName and fileName unchanged. For the missing address it should assert that there is no icon and no popup, and for the missing showName that the title, the resave name and the download name are all equal.

@@ -4,7 +4,8 @@
  * items. initIntentData copies those items into fileList, and initRecycleView hands that same list
  * to the base adapter, so fileList must be filled before the adapter is set up. Each row is bound
  * in initItemXmlModel. Its more button opens a two-button popup that either sends a cloud-file
- * request or starts a download.
+ * request or starts a download. An attachment without a stored address is listed without that
+ * button, because neither action would have a file to work on.
  */
 package com.altebex.wk.app.ui.module.mail
 
@@ -90,6 +91,18 @@
      */
     override fun getRecyclerView(): RecyclerView?  = binding?.recyclerView
 
+    /**
+     * The one name an attachment goes by in its row, as a cloud copy and as a download. Without a
+     * usable showName it is the last part of the stored address, which is empty if the address is.
+     */
+    private fun getDisplayName(bean: FileInMailSendBean,address: String): String {
+        val showName = bean.showName
+        if(showName!=null&&showName.isNotBlank()){
+            return showName
+        }
+        return address.substringAfterLast('/')
+    }
+
     override fun initItemXmlModel(
         position: Int,
         item: Any?,
@@ -103,9 +116,17 @@
         }
         val bean = item
         xmlModel.iconPlaceHolder.set(ResourceUtils.getDrawable(this,CloudDetialUtil.getPlacePic(bean.extensionName?:"")))
-        xmlModel.fileName.set(bean.showName)
+        val address = bean.fileName?:""
+        val displayName = getDisplayName(bean,address)
+        xmlModel.fileName.set(displayName)
         // The fileTime slot shows the formatted size, and a null size is shown as 0.
         xmlModel.fileTime.set(CloudFileSendUtil.formatSize(bean.size?:0L))
+
+        // Without an address there is nothing to resave or download, so the row keeps its name and
+        // size but gets neither the more icon nor its click listener.
+        if(address.isBlank()){
+            return xmlModel
+        }
         xmlModel.iv_more.set( ResourceUtils.getDrawable(this,R.drawable.ic_file_more))
 
         xmlModel.moreClick = View.OnClickListener {
@@ -121,8 +142,8 @@
                                 showLoadingDialog()
                                 val map= HashMap<String,Any>()
                                 map["parentID"]=0
-                                map["name"]=bean.showName?:""
-                                map["address"]=bean.fileName?:""
+                                map["name"]=displayName
+                                map["address"]=address
                                 map["extensionName"]=bean.extensionName?:""
                                 map["size"]=bean.size?:""
                                 map["isFolder"]=0
@@ -139,9 +160,9 @@
                                 })
                             }
                             1 -> {
-                                // This passes the stored fileName and the display name showName,
-                                // and each is empty when null.
-                                CloudFileDownloadUtil.doDown(this,bean.fileName?:"",bean.showName?:"")
+                                // This passes the stored address, which is never blank here, and
+                                // the same name that the row shows.
+                                CloudFileDownloadUtil.doDown(this,address,displayName)
                             }
                             else -> {
                             }
